Homework rows show the assignment date as year, month and day only, so teachers scrolling the list have to work out which day of the week each assignment was for. Each row should also show the Chinese weekday after the date, for example "2015年03月12日 星期四". If the date text cannot be read as numbers, the row should show the date exactly as it does today.

Today getView splits the record's workTime on hyphens. It joins the first three parts with 年, 月 and 日 and puts the result in tvTimes. Nothing in the row says which day of the week that is. For a school assignment list the weekday is the more useful cue: "the Thursday homework" is how parents and teachers talk about it.

I want to keep the existing date string as it is and append a weekday to it. I will compute the weekday in a small private helper that takes the same split array. The helper parses the three parts as integers and sets them on a cleared Calendar, with the month shifted to zero-based. It then maps DAY_OF_WEEK to a static table that runs from 星期日 to 星期六. DAY_OF_WEEK runs from SUNDAY = 1, so index DAY_OF_WEEK − 1 lines up with that table. The helper returns the label with a leading space, so it can be concatenated straight onto workTimes. Another option is to rebuild the whole date with a SimpleDateFormat pattern. That would change the displayed text, including the zero padding the server sends, which the current concatenation passes through untouched. I would rather leave that part of the output alone and only add the suffix.

The main edge case is a workTime whose parts are not plain numbers. Probably the most likely form is a date with a time attached, such as "2015-03-12 08:30". Today that renders as "2015年03月12 08:30日", because the time stays in the third part. Integer.parseInt on "12 08:30" throws NumberFormatException. The helper catches it and returns an empty string, so that row looks exactly as it does now. A workTime with fewer than three parts still fails on array[2] in the same expression before the helper runs, so the comment describing that throw stays true. Calendar is lenient by default, so a month of 13 rolls into the next year instead of failing. That is acceptable for a label. The import of java.util.Calendar is the only other thing the change needs.

For examples: "2015-03-12" gives "2015年03月12日" now and "2015年03月12日 星期四" afterwards. 1 January 2015 was a Thursday, and 12 March is 70 days later. "2015-03-12 08:30" gives "2015年03月12 08:30日" both before and after. A test should pin down three things. First, a known Sunday and a known Saturday map to the first and last table entries. Second, a zero-padded month such as "03" parses correctly. Third, a day part with trailing text adds no suffix.

Nothing else in the row changes. The subject, content, read count, comment count, pictures and the four click listeners are built exactly as before, and getItem still returns the same JSON object to the detail listeners.

@@ -27,6 +27,7 @@
 import cn.meltania.gyy.tv.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,8 @@
 		// fewer parts make the indexing below throw.
 		String[] array = times.split("-");
 
-		String workTimes = array[0] + "年" + array[1] + "月" + array[2] + "日";
+		// A weekday label follows the date when all three parts are plain numbers.
+		String workTimes = array[0] + "年" + array[1] + "月" + array[2] + "日" + weekdayLabel(array);
 		// Subject name is looked up by courseId in ChatState.courseNames; a missing id gives null
 		// and an empty subject label.
 		String Course = (String) ChatState.courseNames.get(JsonUtils.getString(json, "courseId"));
@@ -161,4 +163,24 @@
 		}
 		return list;
 	}
+
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * Weekday for the year, month and day parts of workTime, with a leading space, so 2015, 03
+	 * and 12 give " 星期四". Gives an empty string when a part is not a plain number.
+	 */
+	private String weekdayLabel(String[] dateParts) {
+		try {
+			int year = Integer.parseInt(dateParts[0].trim());
+			int month = Integer.parseInt(dateParts[1].trim());
+			int day = Integer.parseInt(dateParts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
